A parameter with an error is easy to miss in the subcore tables. Text and combo cells only turn their foreground red, so a cell whose value is empty looks the same as a valid one, and a parameter type without its own renderer shows no sign of an error at all. Checkboxes already get a red line border. We want every cell drawn for a parameter with an error to carry that red outline, and the fallback type to turn red too. Once the error is gone, the cell must look as it does today.

The cell renderer decides per parameter type how an error is drawn, and the types do not agree. The header comment says it outright: an error is a red foreground, and only a checkbox also gets a red line border. In the combo and text branches the error test leads to setForeground(Color.RED). The last branch returns a bare DefaultTableCellRenderer, which knows nothing about m_guiParam and so cannot react to hasError() at all.

A red foreground needs something to colour. An empty required text field is a very likely way for a parameter to be in error, and it is exactly the case where no glyphs are painted. The user then sees an ordinary blank cell. A combo with nothing chosen probably has the same problem. The cause is that the only error mark depends on the value, so I want a mark that belongs to the cell itself.

The checkbox already sets the precedent with a red line from SwingUtils.createLineBorder, so I use the same line for the other types and invent no new icon or background colour. A background tint would compete with the selection colour, and an icon would need room in the text renderer, whose name suggests it already manages one. The outline works on any JComponent, and that is what these branches cast their result to.

Simply calling setBorder with the red line on error and null otherwise is not good enough here. The text and default renderers come with borders of their own for padding and focus, and null would change how a valid cell looks. So I wrap whatever border the component has: the red line goes outside and the existing border stays inside. CompoundBorder does this and accepts a null inner border, which covers a combo component that has none.

Taking the outline away again is the delicate part. DefaultTableCellRenderer sets its border on every call, so there a stale outline disappears by itself. I do not want to assume the same of the combo component, which may keep its border between calls. A small private subclass, ErrorOutlineBorder, lets updateErrorOutline recognise its own work. If the border is already an outline and the error persists, nothing happens, so outlines never nest. If the error has cleared, getInsideBorder() gives back the border that was there before. The class is static, so an outline put on by one renderer is also recognised by another, should they ever share a component.

The fallback branch has one more trap. DefaultTableCellRenderer remembers the colour passed to setForeground and uses it for later unselected cells. If I set red for an error and the same renderer is used after the error clears, the text would stay red. Calling setForeground(null) before the super call drops that memory, and the superclass then falls back to the table's foreground, or the selection foreground on a selected row. I set red only on error and do not apply the label colour here, because valid cells of these types use the table's colours today and should continue to do so.

Take a text parameter with the value "" and hasError() true. At present the component gets a red foreground and keeps the border that the superclass gave it, so nothing red is painted. With the outline, the border becomes an ErrorOutlineBorder with the red line outside and that same border inside, and the empty cell is clearly marked. With hasError() false, the border is not an outline, neither condition in updateErrorOutline holds, and the component is left alone.

Now take a type with no branch and the value "abc" in error. Today it appears in the table's normal foreground, identical to a valid cell. Afterwards it is red inside a red line. When the error clears and the same renderer is asked again, the foreground returns to the table's own colour and the superclass puts its normal border back. I leave the enabled state out of this branch, since the request is about errors, and the header comment now says that this type shows the error state only.

The extra line takes space from the cell content while an error is present, probably one pixel per side. That is acceptable, though a very tight row height should be checked by eye. SubcoreTable and SubcoreTreeTablePanel both build the renderer from a parameter and call getCellRenderer(actualColumn). Neither call has to change, and both kinds of table gain the outline.

A test should request a renderer for a text, a combo and a fallback parameter, then render each with the error on, on again and off. It should pin that the outline is there with an empty value, that a second pass does not nest it, that the earlier border returns afterwards, and that the fallback foreground equals the table's foreground once the error is gone.

@@ -1,10 +1,10 @@
 /*
  * Builds a table cell renderer for one SubcoreGuiParameter according to its ParamType and applies
  * the parameter's enabled and error state to the component it returns. An error shows as a red
- * foreground, and a checkbox also gets a red line border. Without an error the foreground goes
+ * foreground and a red line border. Without an error the foreground goes
  * back to the label colour. A checkbox in model column 0 is placed inside an
- * HTreeTableCellRenderer as its actual renderer. Types with no branch use a plain
- * DefaultTableCellRenderer.
+ * HTreeTableCellRenderer as its actual renderer. Types with no branch use a
+ * DefaultTableCellRenderer that shows the error state only and otherwise keeps its own colours.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base.table;
 
@@ -20,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -115,6 +117,7 @@
                 {
                     JComponent c = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                     ((ComboImpl) c).setLabelEnabled(m_guiParam.isEnabled());
+                    updateErrorOutline(c);
                     if (m_guiParam.hasError())
                     {
                         c.setForeground(Color.RED);
@@ -130,14 +133,15 @@
         }
         else if (paramType == ParamType.TEXTFIELD)
         {
-            // Text cells get the same enabled handling and red-on-error foreground as combos, but
-            // no border change.
+            // Text cells get the same enabled handling, red-on-error foreground and error outline
+            // as combos. The outline also marks a cell whose value is empty.
             cellRenderer = new CellHelpers.StringRendererWithIcon()
             {
                 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
                 {
                     JComponent c = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                     c.setEnabled(m_guiParam.isEnabled());
+                    updateErrorOutline(c);
                     if (m_guiParam.hasError())
                     {
                         c.setForeground(Color.RED);
@@ -153,9 +157,54 @@
         else
         {
             // Any unhandled type is shown as plain text through the default renderer.
-            cellRenderer = new DefaultTableCellRenderer();
+            cellRenderer = new DefaultTableCellRenderer()
+            {
+                @Override
+                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+                {
+                    // The default renderer remembers the last foreground it was given, so the red
+                    // of an earlier error is dropped first.
+                    setForeground(null);
+                    JComponent c = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    updateErrorOutline(c);
+                    if (m_guiParam.hasError())
+                    {
+                        c.setForeground(Color.RED);
+                    }
+                    return c;
+                }
+            };
         }
 
         return cellRenderer;
     }
+
+    /**
+     * Puts a red line around the component while the parameter has an error and restores the
+     * component's own border once the error is gone.
+     */
+    private void updateErrorOutline(JComponent c)
+    {
+        Border border = c.getBorder();
+        boolean outlined = border instanceof ErrorOutlineBorder;
+        if (m_guiParam.hasError() && !outlined)
+        {
+            c.setBorder(new ErrorOutlineBorder(border));
+        }
+        else if (!m_guiParam.hasError() && outlined)
+        {
+            c.setBorder(((ErrorOutlineBorder) border).getInsideBorder());
+        }
+    }
+
+    /**
+     * The red error line, with the component's own border kept inside it
+     */
+    private static class ErrorOutlineBorder extends CompoundBorder
+    {
+        ErrorOutlineBorder(Border ownBorder)
+        {
+            super(SwingUtils.createLineBorder(Color.RED), ownBorder);
+        }
+    }
 }
